Choosing a head picture currently sends whatever file the user picked straight to the upload endpoint, no matter how large it is. A big photo from a modern camera is uploaded in full over a mobile connection, only to be rejected by the server or to waste the user's data and time. The screens using this presenter should be able to set an upper bound on the picture size. A file over that bound should be refused at once with a clear message naming the limit. Without a bound set, uploads should behave exactly as they do now.

Today `setPicUrl(File file)` wraps the file in a multipart part named "file", using the file's own name as the filename. It then calls `upload(part)` on a new thread and hands the resulting `FileLoadBean` to `mView.ImgSuccess` on the main thread. Nothing looks at the file before the request goes out. The only feedback the user can get comes after the whole body has been sent, through `onFail` and `RxToast.showToast(message)`. So an oversized picture costs the full transfer before anything can be said about it.

The presenter is the right place for the bound. It is the one point where the `File` is turned into a request, and both the nickname screen and the picture screen build on `PersonalPresenter`. Putting the check in each activity would duplicate it, and they could drift apart. The bound is an option, not a fixed rule. That keeps every current caller unchanged: the default means "no limit", and `setPicUrl` then follows the same path as before. Each screen opts in by calling a setter on its presenter. Since the activities take `PersonalPresenter` as their presenter type, they can probably reach a public setter on it directly without touching the contract.

I store the bound as a `long` field, `maxUploadBytes`, because `File.length()` returns a `long`. Zero or a negative value means no limit, and that is the initial value. It comes with a plain setter and getter. I considered a constructor argument instead, but the presenter is probably created by the base activity through a no-argument path, so a setter is the safer fit. I also considered checking the file's extension or image type alongside the size. That is a separate concern, and the server already decides what it accepts, so I keep this to the size.

The check itself sits at the very start of `setPicUrl`, before `createFormData` and before any subscription. When the bound is positive and `file.length()` is greater than it, the method shows a toast and returns. The comparison is strictly greater, so a file of exactly the bound is still sent. Returning early matters beyond saving the transfer. `ResponseObserver` is built with `mView`, so it is probably what shows and hides a loading indicator. Because no observer is created on the refusal path, no indicator is left hanging, and `ImgSuccess` is simply never called. The existing comment that `file` must be non-null stays true: `file.length()` now needs it as well as `getName`, so the comment on the new check mentions it.

The message follows the file's own toast style. The one other fixed text here is Chinese, "修改失败" in front of the server message. So the refusal reads "图片过大，请选择不超过" followed by the formatted limit and "的图片". The limit is shown in a readable unit, not raw bytes. A small static helper, `formatSize`, gives megabytes with one decimal from 1024×1024 upward, kilobytes with one decimal from 1024 upward, and plain bytes below that. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to `java.util.HashMap`.

Take a limit set to 2097152 bytes and a picked photo of 3145728 bytes. Under the present lines the multipart request with all 3145728 bytes is sent, and the outcome depends entirely on the server. Under the new lines no request is made, and the toast reads "图片过大，请选择不超过2.0MB的图片". Now take a limit of 512000 bytes and a 300000-byte file. It passes the check and is uploaded exactly as today. A refusal against that limit would name it as "500.0KB", since 512000 / 1024 is 500.

A few edge cases need thought. A file that does not exist gives `length()` of 0, so it passes any positive bound. It then fails or succeeds the way it does now, so this option does not change that behaviour. The bound applies only to `setPicUrl`. `ModifyPic` and `Modifyparents` send a URL string under "image", not file contents, so there is nothing to measure there, and their requests, keys and callbacks stay as they are. The header comment at the top of the class describes what each method does. It gains a sentence saying that `setPicUrl` can be bounded and that an oversized file is refused with a toast and never sent, so the summary stays accurate.

No request format changes. The part name "file", the filename and the endpoint are untouched. The server sees either exactly the request it sees today or no request at all. The field is an instance field with no synchronisation. That is fine because the setter and `setPicUrl` are both called from the UI thread, probably during activity setup and on user action.

A test should pin down four things. With no bound set, a large file still reaches `upload`. With a bound set, a file one byte over it is refused, no observer is subscribed, and `ImgSuccess` is not called. A file exactly at the bound is uploaded. And `formatSize` gives "2.0MB" for 2097152, "500.0KB" for 512000 and "900B" for 900. The last check matters because the helper is what the user actually reads.

Callers that never call the setter see no difference in results, messages or timing. The only visible change is for screens that opt in: an immediate toast instead of a slow upload for files over their chosen size.

@@ -3,7 +3,9 @@
  * either a child's picture or the parent's name and picture. setPicUrl returns the uploaded file
  * record via mView.ImgSuccess, while ModifyPic and Modifyparents take an image URL string and send
  * it under the key "image". Every request is sent off the main thread with callbacks on the main
- * thread, and both save methods report success as mView.Success(null).
+ * thread, and both save methods report success as mView.Success(null). setPicUrl can be given an
+ * upper bound on the file size with setMaxUploadBytes; a file larger than that bound is refused
+ * with a toast naming the limit and is never sent. Without a bound every file is uploaded.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -21,10 +23,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 public class PersonalPresenter extends PersonalContract.Presenter{
+
+    // Upper bound in bytes for files passed to setPicUrl. Zero or less means no limit, which is
+    // the default, so uploads behave as before until a screen sets a bound.
+    private long maxUploadBytes = 0;
+
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
 
     @Override
     public void personinfo() {
@@ -48,6 +63,12 @@
 
     @Override
     public void setPicUrl(File file) {
+        // A file strictly larger than a positive bound is refused before any request is made, so
+        // no upload starts and ImgSuccess is not called. file.length() also needs file non-null.
+        if (maxUploadBytes > 0 && file.length() > maxUploadBytes){
+            RxToast.showToast("图片过大，请选择不超过"+formatSize(maxUploadBytes)+"的图片");
+            return;
+        }
         // createFormData names the part "file" and puts the file's own name in its filename; for
         // example, /sdcard/head.png gives the name "file" and the filename "head.png". file must
         // be non-null, since getName is called on it.
@@ -124,4 +145,16 @@
                     }
                 });
     }
+
+    // Formats a byte count for the size limit toast, for example 2097152 as "2.0MB" and 512000
+    // as "500.0KB". Locale.US keeps the decimal separator a dot on every device.
+    private static String formatSize(long bytes){
+        if (bytes >= 1024L * 1024L){
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
